The info view always shows all 25 category tabs in a fixed order and always opens on category 98. A host app that only wants, say, sports and technology news has no way to ask for that. Let the host choose which categories appear and in what order before loading, with the first one opened first. Repeated ids count once, unknown ids are skipped, and with no usable choice everything shows as today. With a single category the tab strip should disappear. Loading again should always start on the first tab, for paging and refreshing as well.

The tab strip is built from two private arrays matched by position, `mItems` for the names and `mIds` for the category ids. Both are fixed values, so every host gets the same 25 tabs in the same order. The first request is more rigid still: `setTx` passes the literal 98, and its comment explains that 98 is `mIds[0]`. That holds only as long as nobody touches the order of the table.

What I want is a choice made by the host before `loadInfo`: a list of ids whose order is the tab order. I prefer that to a separate "initial category" setting. The comment beside the first load says the first tab is the one highlighted at the start, and the highlight probably lives in `TabAdapter`. Opening on some other position would mean changing that class too. If the host's first id simply becomes position 0, the highlight and the first request agree without any help from elsewhere.

The least disruptive way in is to keep `mItems` and `mIds` as the names for the tabs being shown and move the complete tables to `allItems` and `allIds`. The header comment says tab clicks, pull-to-refresh and load-more all use `mIds[tabPosition]`, and that expression keeps its meaning: the id of the tab currently chosen. The alternative, new names for the shown tabs, would force a change at every one of those requests for no gain. The arrays are private, so nobody outside can depend on them.

`setCategories` only records the wish, and `loadInfo` turns it into arrays through `applyCategories`. If the setter replaced `mIds` straight away, calling it while a view is on screen would leave the strip with the old names while clicks looked up ids in the new array. Deferring keeps names and ids in step for the view being built. Calling `distinct()` in the setter also produces a separate list, so a Java caller that later modifies its array does not alter the stored choice.

For a concrete case, take a host that wants 109 and then 106. At present it cannot say so: it gets 25 tabs and the first load asks for 98. With the new lines, `applyCategories` finds positions 8 and 5 in `allIds`, so `mItems` becomes 科技, 体育 and `mIds` becomes 109, 106. The first load then uses `mIds[tabPosition]` with `tabPosition` at 0, which is 109. A host that never calls the setter has an empty `chosenIds`, falls back to the full tables, and still asks for 98 first.

Bad input needs a rule. An id that is not in the table has no name to put on a tab, so I drop it, and 109, 7, 106 gives the same two tabs as 109, 106. Throwing would be stricter, but a host with a slightly outdated list is better served by the tabs that do exist. If nothing usable remains, an empty strip and an index into an empty array would be the worst outcome, so that case falls back to the full set. The same path lets a host undo its choice by calling the setter with no arguments.

`tabPosition` also has to be reset. `loadInfo` presently clears the list and sets `index` to 0 but leaves `tabPosition` alone. Suppose the user is on position 2, category 103, and the host calls `loadInfo` again: the first request asks for 98, while later requests through `mIds[tabPosition]` ask for 103. With a shorter array this becomes worse, because a leftover position 5 is out of range for two tabs. Setting it to 0 next to the other resets fixes both, and it is the one difference an existing caller can notice.

With exactly one category the strip offers nothing to switch to, so I hide it with `View.GONE` after its adapter is set. I touch visibility only in that case, so the layout's own setting stands for every other count. How the list fills the freed space depends on the `info_content` layout and still has to be checked on a device.

One limit remains. The state belongs to the instance, so if a host keeps an old view on screen after loading again with fewer categories, a click on a late tab in the old strip could index past the new `mIds`. Views from one instance already share the list and page index, so I treat the earlier view as finished once `loadInfo` runs again.

Tests should pin down the ids and names produced for 109, 106; for a repeated id; for an unknown id among good ones; and for no ids at all, which must give 25 tabs and a first request for 98. One more should choose a later tab, call `loadInfo` again, and check that a following refresh asks for the first category. A single id should leave the strip gone.

@@ -1,6 +1,7 @@
 /*
  * Builds a view with a horizontal category tab strip and a swipe-to-refresh list of ContentAD
- * items, and pages through them with ContentAD.loadAD. loadInfo resets the shared list and page
+ * items, and pages through them with ContentAD.loadAD. setCategories may limit and order the tabs
+ * beforehand. loadInfo applies that choice and resets the shared list, tab position and page
  * index, then initView inflates and wires the views. After that, setTx creates the adapter and the
  * ContentAD listener and asks for the first page; it must run after initView because it uses
  * recyclerView and refreshLayout. Tab clicks, pull-to-refresh and scrolling to the end all call
@@ -50,13 +51,42 @@
      * a newly chosen tab with nothing to show from the end of the current tab's list.
      */
     private var lastId = 0
-    private val mItems = arrayOf("推荐", "时事", "军事", "财经", "汽车", "体育", "娱乐", "房产", "科技", "教育", "时尚",
+    private val allItems = arrayOf("推荐", "时事", "军事", "财经", "汽车", "体育", "娱乐", "房产", "科技", "教育", "时尚",
             "人文", "摄影", "旅游", "健康", "星座", "美食", "家居", "育儿", "科普", "动漫", "图片", "生活", "社会", "国际")
     /**
-     * Category ids matched by position to mItems, so both arrays must keep the same length and
-     * order. tabPosition indexes into both.
-     */
-    private val mIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117, 118, 119, 122, 123, 128, 136, 143, 1002, 10001)
+     * Category ids matched by position to allItems, so both arrays must keep the same length and
+     * order.
+     */
+    private val allIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117, 118, 119, 122, 123, 128, 136, 143, 1002, 10001)
+    /**
+     * Names and ids of the tabs being shown, matched by position. tabPosition indexes into both.
+     */
+    private var mItems = allItems
+    private var mIds = allIds
+    /**
+     * Ids passed to setCategories, without repeats. Empty means every category.
+     */
+    private var chosenIds: List<Int> = emptyList()
+
+    /**
+     * Chooses which categories get a tab, in the given order; the first one is loaded first. Ids
+     * missing from allIds are skipped, and if none is left all categories are shown. It takes
+     * effect at the next loadInfo call.
+     */
+    fun setCategories(vararg ids: Int) {
+        chosenIds = ids.distinct()
+    }
+
+    private fun applyCategories() {
+        val positions = chosenIds.map { allIds.indexOf(it) }.filter { it >= 0 }
+        if (positions.isEmpty()) {
+            mItems = allItems
+            mIds = allIds
+        } else {
+            mItems = positions.map { allItems[it] }.toTypedArray()
+            mIds = positions.map { allIds[it] }.toTypedArray()
+        }
+    }
 
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.info_content, null, false)
@@ -79,6 +109,10 @@
             }
         })
         tabRecyclerView!!.adapter = tabAdapter
+        // With a single category there is nothing to switch to, so the strip is hidden.
+        if (mIds.size == 1) {
+            tabRecyclerView!!.visibility = View.GONE
+        }
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.addOnScrollListener(object : RecyclerOnScrollListener() {
             override fun onLoadMore() {
@@ -172,14 +206,16 @@
             }
         })
         if (content != null) {
-            // 98 is mIds[0], matching tabPosition = 0 and the tab highlighted first.
-            content!!.loadAD(index, 98, true)
+            // loadInfo has set tabPosition to 0, matching the tab highlighted first.
+            content!!.loadAD(index, mIds[tabPosition], true)
         }
     }
 
     override fun loadInfo(context: Context?, s: String?, callBack: InfoListAPI_TX.LoadInfoCallBack?): View? {
-        // The list and index live on the instance, so repeated loadInfo calls must start from an
-        // empty list and page 0.
+        // The tabs, list and index live on the instance, so repeated loadInfo calls must start from
+        // the first of the chosen tabs, an empty list and page 0.
+        applyCategories()
+        tabPosition = 0
         contentDataList.clear()
         index = 0
         // context must be non-null here, or the call throws before any view is built.
